The reportTimeDirection methods can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so the "stood still" test judges a different moment from the "travelling" test before it. If the clock steps back between those two reads, the output even claims time is moving forward.

Each call should compare one later reading with the starting one and print the message for that pair, in all six methods. "Time stood still!" may then appear where the forward message did before. Method names and message texts must stay unchanged, and comments must match the behaviour.

Each reportTimeDirection method stores one reading in start and then writes System.currentTimeMillis() directly into its conditions. The first condition asks whether a fresh reading is below start. If it is not, the else-if asks whether yet another fresh reading equals start. So a call that gets past the first branch uses three readings, and the two questions are put to two different values.

That breaks the logic of the chain. An if, else-if, else over less-than, equal and everything else is only sound when the same two numbers are compared throughout. The final else means "greater" only if the value that failed the equality test is also the one that failed the less-than test. Here it is not, so the last branch really means "the second reading was not below start, and the third one was not equal to it".

The clearest wrong result comes from a clock stepping backwards at an awkward moment. Take start at 2000, a second reading of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading was ahead of start, and the last one was behind it, so the message is the opposite of what happened.

A more ordinary case needs no clock adjustment at all. With start at 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message. That can be defended as true of the third reading, but the second reading was equal to start and was thrown away. Whether a caller sees "Time stood still!" depends on a millisecond boundary not falling between the two conditions, which has nothing to do with the question the method sets out to answer.

There is a mirror case as well. If the second reading is 2001 and the clock then slips back so that the third is 2000, the equality test succeeds and the method says time stood still, although the first condition had just looked at a later value. All of these have one cause, so I want to remove the cause and not patch individual branches.

The remedy is to take the second reading once, keep it in a local, and base every comparison on that pair. With start at 2000, a now of 1999 gives the time-travelling message, 2000 gives the standing-still message and 2001 gives the forward message. There is no third reading left to disagree with the second, and the else branch can only be reached when now is greater than start.

I could add the extra local to each of the six methods and leave the chains where they are. That would work, but the same three-way decision would still be written out six times, and this flaw is present in all six precisely because the chain was repeated. I prefer to let the numbered methods take the readings and hand them to one printTimeDirection helper that picks the message. The rule then has a single home, and any later correction reaches every method.

Taking the readings outside the helper is deliberate. If the helper called the clock itself, its result would again depend on when it ran, and the only way to exercise the backward case would be to change the system time. With start and now as parameters it depends on its arguments alone. I give it package access instead of making it private, so that a test in the same package can pass in chosen values, while nothing is added to the public surface.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, but it would defeat the purpose here. These methods exist to notice the wall clock going backwards, and a monotonic source is designed not to do that. The time-travelling branch would effectively be dead. System.currentTimeMillis stays, and only the number of reads per call changes.

The visible consequence is a shift in how often two of the messages appear. Today, standing still requires both the equality reading to match and the reading before it not to be below start. Afterwards it requires only that the single later reading equals start. Two consecutive reads will usually land in the same millisecond, so "Time stood still!" probably becomes slightly more common and the forward message slightly rarer. That is the honest answer for the pair being compared, but anyone watching the output could notice it, so it belongs in the request.

A backward step that happens after the second reading is no longer looked at. I do not count that as a loss, because the present code does not report it properly either: when the third reading is below start, it falls through to the forward message. A step between the two stored readings is still detected, however small, as long as it leaves now below start. The two longs need no special care, since they are compared directly and never subtracted, so there is nothing to overflow.

The signatures of the numbered methods stay as they are: public, void and without arguments. The three strings are carried over exactly, and they still go to standard output. Each call still prints exactly one line, because less, equal and greater cover every ordering of two long values. Any caller that merely invokes one of these methods therefore compiles and runs as before.

Several comments would become false and have to move with the code. The one above reportTimeDirection1 says that only the first reading is stored and that each condition makes a new call, which is exactly the behaviour being dropped. The one above reportTimeDirection6 speaks of three branches that will no longer sit in that method. The opening comment says the clock is read several times and that every behaviour is duplicated with identical bodies, so it needs to say that there are two readings and that the choice of message is now shared.

A test should capture standard output and call the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order with one line each. For the numbered methods the clock is real, so a test can only check that each call prints a single line that is one of the three known texts. That is still worth having for all six, because it shows each of them is wired to the shared decision.

@@ -2,8 +2,10 @@
  * Offers independent helpers with no fields, so there is no shared state and no required call
  * order. Static methods print a fixed greeting, and instance methods either return a newly built
  * Date, spin through an empty loop, throw an unchecked wrapper around a checked exception, or read
- * the clock several times and print how the readings compare. Each behavior is duplicated across
- * numbered methods with identical bodies, so a change to one copy leaves the others unchanged.
+ * the clock twice and print how the two readings compare. Each behavior is duplicated across
+ * numbered methods with identical bodies, so a change to one copy leaves the others unchanged. The
+ * clock comparison is the exception: its numbered methods only take the readings, and one static
+ * helper picks the message for all of them.
  */
 package com.norbetro.transport.module.diagnostics24;
 
@@ -74,16 +76,27 @@
     }
 
     /**
-     * Only the first reading is stored; each condition makes a new call. With start at 2000, a
-     * re-read of 1999 after a backward clock change prints the time-travelling message and stops
-     * there, so the equality test never runs.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Both are stored before anything is compared, so the message always describes this
+     * one pair, even if the clock moves on or is changed while the method is still running.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Any clock step backwards between the two reads, however small, selects this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock readings in milliseconds, where start was
+     * taken before now. The clock is not read here, so the result depends on the arguments alone.
+     * With start at 2000, a now of 1999 prints the time-travelling message, 2000 the
+     * standing-still message and 2001 the moving-forward message.
+     */
+    static void printTimeDirection(long start, long now) {
+        // Any clock step backwards between the two readings, however small, selects this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,13 +121,8 @@
 
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public java.util.Date currentDate4() {
@@ -191,13 +199,8 @@
 
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public java.util.Date currentDate9() {
@@ -206,24 +209,14 @@
 
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public void spinLoop2() {
@@ -264,18 +257,13 @@
     }
 
     /**
-     * The three branches cover every ordering of two long values, so exactly one message prints
-     * per call whatever the clock returns.
+     * The branches in printTimeDirection cover every ordering of the two stored readings, so
+     * exactly one message prints per call whatever the clock returns.
      */
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     /**
